The give-points screen lets the user choose a person, but the choice is lost as soon as the screen is closed. Every time it is opened again, the group goes back to whatever the layout starts with, so someone who always gives points to the same person has to pick them again on each visit. The screen should reopen with the person who was chosen when it was last left, even after the app has been restarted. If nobody has been chosen yet, or the remembered choice no longer matches a person on the screen, it should start as it does today.

initViews looks up personGroup by R.id.choosePerson and moves straight on to the list. Nothing there puts an earlier choice back, and onCreate ends right after initViews returns, so a freshly opened screen shows whatever selection the layout declares. Android carries a checked button across a rotation through the saved instance state, but that state is gone once the user finishes the activity, and finishing is the ordinary way out of this screen. The choice therefore has to live somewhere that outlasts the activity.

I store it in the activity's own preferences, through getPreferences with MODE_PRIVATE. The app-wide settings are probably read by many other screens, and this value means nothing outside this one, so a private file avoids both a key clash and a new entry in a shared set. One consequence is that the remembered choice probably survives a sign-out, if the app has one that clears the shared settings. What is kept is only a position in the group, not a name or an account, so I accept that, though it is worth checking with whoever owns sign-out.

What to store matters more than where. The obvious candidate is the value of getCheckedRadioButtonId, but resource ids can be renumbered between builds, and a button without an id in the layout gets one generated at run time. A saved id could then point at nothing, or at another view, after an update. The position of the checked button among the group's children is stable as long as the layout keeps its order, so I save that. If somebody later reorders the people in the layout, the stored position selects a different person. A comment at the save explains why the value is a position.

For when to save, I considered a checked-change listener and decided on onPause. RadioGroup.check can call its listener more than once while it moves from one button to another, so a listener would need care about being attached after the restore. Reading the group once as the screen goes away avoids that, and onPause runs both for the back button's finish and when the user switches to another app. The write uses apply, so onPause does not wait on the disk.

Take a user who picks the third child of the group, position 2, and goes back. Today the next opening shows the layout's initial selection again. With the new code onPause stores 2, and the next initViews finds the child at 2 and checks it. Now take a stored 4 after a layout has shrunk to three children: getChildAt(4) returns null, the instanceof test fails, and the layout's own selection stays, which is the present result.

The other edges fall out of the same two methods. On a first visit the stored value defaults to -1, getChildAt(-1) gives null, and nothing is checked. If the group has no selection on leaving, the lookup finds no view, indexOfChild answers -1, and nothing is written. If the stored position holds a divider or label, it is not a RadioButton and is ignored, so the group never ends up with a checked id that belongs to some other kind of view. On rotation onPause has already saved the same choice that the instance state carries, so the two restores agree.

Two comments need to follow. The opening comment should say that the choice is remembered. The comment on initViews says a missing id fails at the listener or adapter call; personGroup now has a call made on it as well, so a layout without choosePerson throws there too, and the sentence should cover that.

A test should choose a button, finish the activity, launch a new one and expect the same button to be checked. It should also cover an empty store, a position past the end, and a position holding something other than a RadioButton, each time expecting the layout's initial selection. The back button and the list need no new cases, since the calls that set them up are untouched.

@@ -2,7 +2,8 @@
  * Shows a screen for giving points: a back button that closes it, a RadioGroup for choosing a
  * person and a list backed by GivePointAdapter. onCreate applies the screenshot setting, inflates
  * wacare_givepoint and only then calls initViews, which needs the inflated views to find them by
- * id.
+ * id. The person chosen is remembered when the screen is left and chosen again the next time it is
+ * opened.
  */
 package com.selvedex.wacare.Setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,12 @@
     private WaCareCore appCore;
     private RecyclerView givePointList;
 
+    // Key in this activity's own preferences
+    private static final String PERSON_POSITION = "personPosition";
+
     /**
      * Every lookup here assumes wacare_givepoint is already the content view. A missing id gives a
-     * null view, and the listener or adapter call on it throws.
+     * null view, and the first call on it throws: the listener, the person restore or the adapter.
      */
     public void initViews(){
         backButton = (ImageView) findViewById(R.id.backToMain);
@@ -43,6 +48,7 @@
         });
 
         personGroup = (RadioGroup) findViewById(R.id.choosePerson);
+        restorePerson();
 
         givePointList = (RecyclerView) findViewById(R.id.givepointRecyclerView);
         // The adapter is built with no arguments, so this screen supplies it with no data.
@@ -65,4 +71,33 @@
         setContentView(R.layout.wacare_givepoint);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePerson();
+    }
+
+    /**
+     * Chooses the person that was chosen when the screen was last left. The layout's own choice
+     * stays when nothing is stored or the stored position does not hold a RadioButton.
+     */
+    private void restorePerson() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(PERSON_POSITION, -1);
+        // getChildAt gives null for a position outside the group
+        View person = personGroup.getChildAt(position);
+        if (person instanceof RadioButton) {
+            personGroup.check(person.getId());
+        }
+    }
+
+    private void savePerson() {
+        View person = personGroup.findViewById(personGroup.getCheckedRadioButtonId());
+        // Stored as a position, because view ids can change from one build to the next
+        int position = personGroup.indexOfChild(person);
+        if (position < 0) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PERSON_POSITION, position).apply();
+    }
 }
